The time-window and timer coverage in the core jobs tests only proves the happy path of each. The window test always uses a window that holds the current time, so nothing checks that a window which has already ended today leaves its profile alone and re-arms its start for the next occurrence. The timer test always returns to the normal profile, which cannot distinguish "goes back to the recorded profile" from "falls back to normal". Both gaps should be covered, and the duplicated alarm-reading code should be shared so new cases stay short.

Two tests exercise the alarm side of the core jobs. One builds a 23-hour window that runs across midnight and holds now, calls checkRules, expects the night profile to become active, and then pulls the next scheduled alarm out of the shadowed AlarmManager. It checks that the alarm targets AlarmReceiver, that startAlarm is false, that its trigger formats to the window's end as HH:mm, and that the trigger lies after now. The other starts a ProfileTimer from normal to meeting, fires the next alarm, idles the main looper, and expects normal back with ring volume 5.

The first gap is the other half of the window logic. Every window the file builds contains now, so only the end-alarm branch is ever reached. A window that has already closed for today is a different situation: its profile must not be switched on, and the scheduler has to aim the next alarm at the start time, which is now in the past today and therefore belongs to the next occurrence. If the code that picks "today or tomorrow" got that wrong, it would arm an alarm two hours in the past or skip the activation check entirely, and no current test would notice. The rule tests elsewhere in the program use an upcoming window built as one hour later and one hour earlier; a window whose both ends are behind now is a separate case that deserves its own test here, beside the end-alarm one.

The second gap is in the timer test. It goes back to normal, and normal is also the profile the app would most plausibly fall back to if the "back" argument were ignored or lost. A test that passes whether or not the fourth argument to timer.start is honoured does not pin that argument down. Starting from silent instead makes the difference visible twice over: the active name must become silent again and the ringer mode must return to vibrate, which is what the first activation test shows silent produces. Meeting in between gives a normal ringer, so the ringer mode flips in both directions.

Writing these cases by copying the existing alarm code would duplicate the same half-dozen lines three times. So I want two small private helpers beside active() and db(). One returns the shadow of the AlarmManager, because the timer test and the window test both spell out shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)). The other asserts everything the window test currently asserts about the next alarm, parameterised by the expected startAlarm value and the expected HH:mm, and returns the trigger as a Calendar so a caller can check more.

The expected startAlarm check must not become looser. Today it reads the extra with a default of true and asserts false, so a missing extra fails. In the helper the default is the opposite of the expected value, which keeps that property for both branches: expecting true with a default of false also fails on a missing extra. I also add an assertNotNull on the alarm itself. Today a missing alarm surfaces as a NullPointerException from alarm.operation, which says nothing about why; a plain assertion failure is clearer and checks strictly more.

I considered asserting the return value of checkRules in the new window case. The existing test asserts true when the window activates a profile, but nothing in this file shows what it returns when no rule fires, so I leave that call unasserted and rely on the observable results instead: the active name is not night, and the next alarm is a start alarm.

For the ended window I build start as hhmm(now, -120) and end as hhmm(now, -60). At 10:30 that gives a window from 08:30 to 09:30, which closed an hour ago. Under the present lines there is simply no test for that input. Under the new lines the expected next alarm is startAlarm true at 08:30, after now, so 08:30 tomorrow, about 22 hours ahead. Because the stored start drops the seconds, the trigger is slightly less than 22 hours away, so an upper bound of a full day is safe and still rules out a date further off, while "after now" rules out this morning's 08:30.

Midnight matters for both window tests. At 01:00 the ended window runs from 23:00 to 00:00; the next start is 23:00 later the same calendar day, still 22 hours ahead, so the bounds hold regardless of which date the alarm lands on. That is why I compare against now in milliseconds rather than asserting a particular day of the month. For the existing window, at 10:30, start is 09:30 and end is 08:30, so the end alarm falls at 08:30 tomorrow; the refactor keeps exactly that check through the helper with false and end.

I reuse the scenario and scheduler rows exactly as the existing window test writes them, including the name Nights and the same flag arguments, so the only difference between the two cases is the pair of times. Whatever day flags those booleans carry already work for a window that holds now on the day the tests run, so they serve the ended window equally well.

In the new timer test I also check the state between starting the timer and firing it: isRunning must be true and the active name must be meeting. The current test checks neither isRunning nor the active name until after the alarm fires, so a timer that reported itself finished immediately, or a manual timer activation that did not stick, would slip through as long as the alarm later restored a profile. Then I check the trigger equals the end passed in, fire it through the shared shadow, idle the main looper, and expect isRunning false, the name silent and a vibrate ringer.

Inside the existing timer test only the alarm lookup and the fire call change, to go through the helper; its assertions stay as they are. In the existing window test the block from the alarm lookup to the after-now check collapses into one helper call, and the comments that explained the default-of-true trick and the HH:mm precision move onto the helper, where they now describe both branches.

The hhmm helper stays untouched. Other rule tests call it with offsets of sixty and minus sixty minutes and compare its output for equality, so its signature, its static modifier and its 24-hour formatting must remain as they are. The new helpers are private instance methods and do not touch it.

What these tests pin down, taken together: a window that contains now activates its profile and arms an end alarm later today or tomorrow; a window that has already ended leaves the profile alone and arms a start alarm within the next day; and a timed profile returns to whatever profile the timer was started from, with that profile's settings reapplied rather than only its name.

@@ -68,6 +68,30 @@
 	 */
 	private DbAdapter db() {
 		return new DbAdapter(app).open();
+	}
+
+	/** The shadowed AlarmManager, where the scheduler and the timer arm their alarms. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Asserts that the next alarm goes to AlarmReceiver with the given startAlarm extra, fires at
+	 * the given HH:mm and lies after now, and returns its trigger time. The extra is read with the
+	 * opposite default, so a missing extra fails either way; the time is compared as HH:mm, the
+	 * precision a window is stored with.
+	 */
+	private Calendar assertWindowAlarm(boolean startAlarm, String at, Calendar now) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(new ComponentName(app, AlarmReceiver.class), fired.getComponent());
+		assertEquals(startAlarm, fired.getBooleanExtra("startAlarm", !startAlarm));
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(at, hhmm(trigger, 0));
+		assertTrue(trigger.after(now));
+		return trigger;
 	}
 
 	@Test
@@ -133,19 +157,32 @@
 
 		assertTrue(helper.checkRules("com.zennolin.action.RULE_STATUS_CHANGED", true, false));
 		assertEquals(app.getString(R.string.night), active().getString("name", ""));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm();
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(new ComponentName(app, AlarmReceiver.class), fired.getComponent());
-		// Uses a default of true, so a missing extra fails the assert; false is expected on the
-		// alarm whose time matches the window's end.
-		assertFalse(fired.getBooleanExtra("startAlarm", true));
-		Calendar endTime = Calendar.getInstance();
-		endTime.setTimeInMillis(alarm.getTriggerAtMs());
-		// Compared as HH:mm, the precision the window is stored with.
-		assertEquals(end, hhmm(endTime, 0));
-		// Being after now rules out the end time's earlier occurrence, two hours ago.
-		assertTrue(endTime.after(now));
+		// The next alarm ends the window: startAlarm false, at the end time. Being after now rules
+		// out the end time's earlier occurrence, two hours ago.
+		assertWindowAlarm(false, end, now);
+	}
+
+	@Test
+	public void timeWindowThatEndedArmsTheStartAlarmWithoutActivating() {
+		helper.createDefaultProfiles();
+		String night = app.getString(R.string.night);
+		Calendar now = Calendar.getInstance();
+		// A one-hour window that ended an hour ago, so now lies outside it.
+		String start = hhmm(now, -120), end = hhmm(now, -60);
+		DbAdapter db = db();
+		db.insertScenario("Nights", night, true, "", 1);
+		// At 10:30, for example, the window runs from 08:30 to 09:30 and its next start is 08:30
+		// tomorrow, about 22 hours ahead.
+		db.insertScheduler("Nights", "", start, end, true, false, false, false, false, false, false, false, "", 1, 1, false);
+		db.close();
+
+		helper.checkRules("com.zennolin.action.RULE_STATUS_CHANGED", true, false);
+		assertFalse(night.equals(active().getString("name", "")));
+		// The next alarm starts the window again; being after now rules out this start's earlier
+		// occurrence, two hours ago.
+		Calendar startTime = assertWindowAlarm(true, start, now);
+		// The start comes back within a day, not on some later date.
+		assertTrue(startTime.getTimeInMillis() - now.getTimeInMillis() <= 24 * 60 * 60 * 1000L);
 	}
 
 	/**
@@ -171,11 +208,10 @@
 		helper.activateProfile(meeting, "", app.getString(R.string.timer), -1, "", false, true);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// The alarm is armed for exactly the timer's end.
 		assertEquals(end, alarm.getTriggerAtMs());
-		alarms.fireAlarm(alarm);
+		alarms().fireAlarm(alarm);
 		// Firing delivers the alarm's broadcast; idling the main looper then runs anything still
 		// queued on it before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +221,32 @@
 		// Ring volume 5, normal's level, shows the profile's settings were applied again and not
 		// only its name.
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void timedProfileGoesBackToTheProfileItWasStartedFrom() {
+		helper.createDefaultProfiles();
+		String silent = app.getString(R.string.silent), meeting = app.getString(R.string.meeting);
+		helper.activateProfile(silent, "", "", -1, "", false, true);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		long end = System.currentTimeMillis() + 60000;
+		// Silent this time, so going back cannot pass by landing on normal as a fallback.
+		ProfileTimer.getInstance(app).start(end, "", meeting, silent);
+		helper.activateProfile(meeting, "", app.getString(R.string.timer), -1, "", false, true);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// Before the alarm fires, the timer keeps running and meeting stays active.
+		assertTrue(ProfileTimer.getInstance(app).isRunning());
+		assertEquals(meeting, active().getString("name", ""));
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(end, alarm.getTriggerAtMs());
+		alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ProfileTimer.getInstance(app).isRunning());
+		assertEquals(silent, active().getString("name", ""));
+		// Vibrate again shows silent's settings were applied, not only its name.
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 
 	@Test
